Aggressive chickens can only be spawned to go after whichever player happens to be nearest. There is no way to send one after a specific player, for example as a punishment or an event aimed at one person. Spawning one next to a chosen player is not enough, because it may lock onto someone else. We need a way to spawn a chicken that hunts one given player from the moment it appears. Other code also needs a way to tell, from the entity's data alone, which player it was sent after. Existing spawns must behave exactly as they do now.

Today the only constructor takes a Location and builds the whole chicken from it. It registers a melee-attack goal, a look-at-player goal and a look-around goal in bS. In bT it registers a PathfinderGoalNearestAttackableTarget for EntityHuman. It then tags itself with the boolean "agressive_chicken" entry, sets persist and adds itself to the world with reason CUSTOM. The targeting is the gap. The only way the chicken acquires a victim is the nearest-player goal, so whoever stands closest gets attacked. A caller who wants it after one particular player has no way to say so.

What I want is an optional target player passed in at construction. The one-argument constructor stays and delegates with a null target, so every existing call behaves as before. When a target is given, three things change. The chicken is aimed at that player once it is in the world. The nearest-player goal is not registered, so nothing later swaps the victim for whoever wanders closer. The target's UUID is written as a string into the persistent data under a second key, "agressive_chicken_target", next to the existing boolean tag. The existing comment at the tag already says other code recognises these chickens through that container, so recording the victim there fits the same pattern.

One alternative is to keep the nearest-player goal and just set the target after spawning. That looks simpler, but the nearest-target goal would very likely re-pick the closest player later and undo the choice. Leaving the goal out for hunters is the honest way to make the choice stick. The trade-off is that a hunter whose player leaves or dies has nobody to chase. That seems correct for a chicken sent after one person, and the nearest-player behaviour is still one null argument away.

Another alternative is to add a setter callers use after construction. But constructing an instance is what spawns it, so by the time a setter could run, the goals are already registered and the entity is already in the world. The choice has to be made before addFreshEntity, which means it belongs in the constructor.

For setting the target itself I use the Bukkit side. I cast getBukkitEntity() to org.bukkit.entity.Mob and call setTarget(target). That keeps the new code on the public API this file already reaches through getBukkitEntity(), instead of guessing at more NMS members. The call happens after addFreshEntity, so the chicken is a live member of the world when it is aimed. That needs new imports for org.bukkit.entity.Mob and org.bukkit.entity.Player.

The tag is written before the entity enters the world, right after the existing boolean entry. It uses PersistentDataType.STRING with target.getUniqueId().toString(). A string avoids any need for a custom data type and is trivial for other code to parse back with UUID.fromString. The new key is a second instance field built the same way as key. It sits in the field initializers, so it exists before the constructor body runs, and like key it needs SUHCore.instance to be set. The delegating constructor doesn't change that, because the initializers run in the two-argument constructor that actually calls super.

There is one edge case I want to reject outright: a target that lives in a different world from the spawn location. A chicken there could never reach the player, and the Bukkit target would point across worlds. The check sits right after the super call and before o(...), the tag and addFreshEntity. A mismatch throws an IllegalArgumentException before anything is added to a world, so no orphan chicken is left behind. A null target skips the check entirely, which preserves today's path.

Two examples make the difference concrete. Call new AgressiveChicken(loc) today, and after the change: bT holds the nearest-player goal, the container holds only "agressive_chicken" = true, and no explicit target is set. Nothing differs. Call new AgressiveChicken(loc, player), with player in loc's world and UUID 5f3c...: bT stays empty, the container holds "agressive_chicken" = true and "agressive_chicken_target" = that UUID string, and once spawned the chicken targets that player. Call it with a player in another world: it throws, and nothing is spawned.

I also update the class comment. It must describe the nearest-player target as conditional, mention the second persistent entry and explain the exception. Otherwise it would claim every chicken gets a nearest-player target. The comment near the goal registration and a short doc on the new constructor say the same. No existing names change: key, the constructor taking a Location, eY and the sound overrides all stay as they are.

A test should pin down four things. The one-argument path still registers the nearest-player goal and writes no target entry. The two-argument path with a same-world player writes the UUID string and leaves the entity targeting that player after spawn. A null second argument behaves exactly like the one-argument constructor. A cross-world target throws without spawning anything.

@@ -1,7 +1,10 @@
 /*
- * Builds a chicken that gets a melee-attack goal, a look-at-player goal, a look-around goal and a
- * nearest-player target. It marks itself with a boolean "agressive_chicken" entry in its
- * persistent data and adds itself to the world with reason CUSTOM. Constructing an instance is
+ * Builds a chicken that gets a melee-attack goal, a look-at-player goal, a look-around goal and,
+ * unless a target player is given, a nearest-player target. It marks itself with a boolean
+ * "agressive_chicken" entry in its persistent data and adds itself to the world with reason CUSTOM.
+ * When a target player is given, the chicken also stores that player's UUID as a string
+ * "agressive_chicken_target" entry and is aimed at that player once it is in the world; a target
+ * in a different world than the spawn location is rejected before anything is spawned. Constructing an instance is
  * what spawns it, so callers must not add it to the world again. eY returns an attribute map from
  * EntityZombie.gv() with GenericAttributes.E set to 64.0, and three overrides replace the
  * chicken's sounds.
@@ -27,6 +30,8 @@
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.craftbukkit.v1_21_R3.CraftWorld;
+import org.bukkit.entity.Mob;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -38,10 +43,30 @@
      */
     NamespacedKey key = new NamespacedKey(SUHCore.instance, "agressive_chicken");
 
+    /**
+     * Holds the UUID, as a string, of the player a hunting chicken was sent after. Only chickens
+     * built with a target carry this entry.
+     */
+    NamespacedKey targetKey = new NamespacedKey(SUHCore.instance, "agressive_chicken_target");
+
     public AgressiveChicken(Location location) {
+        this(location, null);
+    }
+
+    /**
+     * Spawns a chicken that hunts the given player instead of picking the nearest one. A null
+     * target behaves exactly like the one-argument constructor.
+     */
+    public AgressiveChicken(Location location, Player target) {
 
         // The location's world must be non-null and a CraftWorld, or the cast fails.
         super(EntityTypes.z, ((CraftWorld)location.getWorld()).getHandle());
+
+        // A hunter can only chase a player in its own world; reject before anything is spawned.
+        if (target != null && !target.getWorld().equals(location.getWorld())) {
+            throw new IllegalArgumentException("The target must be in the same world as the chicken");
+        }
+
         o(location.getX(), location.getY(), location.getZ());
 
         // Movimiento
@@ -49,16 +74,27 @@
         this.bS.a(2, new PathfinderGoalLookAtPlayer(this, EntityHuman.class, 8.0F));
         this.bS.a(3, new PathfinderGoalRandomLookaround(this));
 
-        this.bT.a(1, new PathfinderGoalNearestAttackableTarget(this, EntityHuman.class, true));
+        // Without a fixed target the chicken picks the nearest player; a hunter keeps its own target.
+        if (target == null) {
+            this.bT.a(1, new PathfinderGoalNearestAttackableTarget(this, EntityHuman.class, true));
+        }
 
         // The tag is stored in the entity's persistent data, so other code can recognise these
         // chickens by the key.
         this.getBukkitEntity().getPersistentDataContainer().set(this.key, PersistentDataType.BOOLEAN, true);
+        if (target != null) {
+            this.getBukkitEntity().getPersistentDataContainer().set(this.targetKey, PersistentDataType.STRING, target.getUniqueId().toString());
+        }
 
         // Set before addFreshEntity, so the flag is in place when the entity enters the world.
         persist = true;
 
         ((CraftWorld)location.getWorld()).getHandle().addFreshEntity(this, CreatureSpawnEvent.SpawnReason.CUSTOM);
+
+        // The target is assigned only once the chicken is in the world.
+        if (target != null) {
+            ((Mob) this.getBukkitEntity()).setTarget(target);
+        }
 
     }
 
